Changing the direct cart's edit mode while rows are on screen has no visible effect. The adapter remembers the new mode, but each row keeps its old edit controls until it happens to be bound again, so a list can show a mix of both modes. Setting a different mode should bring every row on display into line straight away, including the one-time new-process alert when edit mode is turned on. The rest of each row should not be rebuilt for this, and setting the mode already in force should refresh nothing.

The edit flag is one field shared by all rows, and a row only looks at it while it is being bound. `setEditMode` assigns the field and stops there, and its own comment says so: rows show the flag when next bound. Nothing tells the list that what it is displaying no longer matches the flag.

The result is a list that can disagree with itself. Suppose three rows are on screen with `editMode` true, so `editLayout` and `editControls` are `VISIBLE` in each. After `setEditMode(false)` all three still show their controls. If the user then scrolls, rows bound from that point on come up with both views `GONE`, while rows that were not bound again keep them. The quantity controls are then offered on some drugs and not on others for no reason the user can see.

The cart activity picks false when it is working in the ERP scan or reserve case and true otherwise. If it does that before the list has drawn anything, which is probably the usual order, the gap does not show. It is still a trap for any later call, and a public setter for a display mode ought to be usable while the display is up.

The smallest answer would be a plain change notification for the whole list. I don't want that here. It would run the full bind for every visible row, which resets the icons, the activity parts and the rest only to arrive at the same values, and the default item animator would typically cross-fade each row. Asking each caller to notify after the setter is worse, because the adapter is the one that knows which parts of a row depend on the flag.

So I use a change payload. RecyclerView passes the payload through to the row, and `BaseQuickAdapter` has a three-argument `convert` for exactly that case. `setEditMode` sends a private marker object, `EDIT_MODE_PAYLOAD`, and the new `convert` acts only when that marker is among the payloads. With any other payload it leaves the row alone, which as far as I know is what the base class does by default, so I am not giving a new meaning to notifications somebody else might send.

What has to be set again is small but not only the two edit views. The condition that hands out the new-process alert also includes `editMode`: an entity whose `getIsFirstDes()` is empty gets "1" only if the stored alert flag is empty and edit mode is on. If a list is first drawn with edit mode off, no row claims the alert. When edit mode is then turned on, the refresh must run that same check, otherwise the controls would appear without the explanation meant to accompany them.

That is why I gather the two edit views, the alert check and the visibility of `firstAlertView` into one helper, `bindEditMode`, called from both the full bind and the refresh. Two copies of the alert rule would sooner or later differ. The visibility line sits today after `setEntity`, and with the helper it runs before it. It reads only `getIsFirstDes()`, which the check just above it has settled, so the value is the same. The order could matter only if the layout itself bound that view's visibility, which is unlikely but worth a glance at the layout.

Take the alert case with values. The flag starts false, the stored alert value is empty, and two visible entities both have an empty `getIsFirstDes()`. Today `setEditMode(true)` changes nothing on screen. With the refresh, the row handled first gets its controls, its entity is set to "1", the stored value becomes "1" and its alert is `VISIBLE`. The second row gets its controls too, but the stored value now has a length of 1, so its entity stays empty and its alert is `GONE`. The alert still goes to one row only.

Turning edit mode off does not hide an alert that an entity already carries, because its visibility depends on the entity's "1" and not on the flag. A full bind behaves that way today, and the refresh should agree with it. Tying the alert to the mode would be a separate decision about what users see, so I leave it.

The range needs some care. Positions in the list include a header when there is one, so I start at `getHeaderLayoutCount()` and cover `getData().size()` items. That leaves out the header and any load-more row, neither of which has edit controls. With no data the count is zero and nothing is refreshed. Rows kept off screen inside that range are marked as well, so they should not come back with stale controls.

Setting the value already held returns at once. The field starts as true, so `setEditMode(true)` on a new adapter stays as cheap as it is now. One new obligation comes with the notification: a call that really changes the mode must be made on the main thread and not while the list is computing its layout. Setting a view mode from an activity normally meets that. The field is public, and writing to it directly still refreshes nothing, so callers who want the refresh have to use the setter.

A test should bind two rows, switch the mode from true to false and check that both edit views are `GONE` in each after the next layout, then switch back and expect `VISIBLE`. A second test should start with edit mode off and an empty stored alert value, turn it on, and require exactly one visible alert. A third should register an adapter data observer and check that repeating the current value sends nothing, and that a change with a header present reports a range starting at 1.

@@ -4,7 +4,8 @@
  * line, ERP batch numbers and limits, and a member-price marker. The edit flag is shared by all
  * rows, while the alert flag is shared through Prefs. Each bind resets optional views to a default
  * before turning on what this entity needs, because recycled rows would otherwise keep the
- * previous entity's state.
+ * previous entity's state. Switching the edit flag refreshes only the parts of the rows that
+ * depend on it.
  */
 package com.welrora.udsa.ui.adapter;
 
@@ -29,9 +30,15 @@
 import app.state.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DirectCartNewAdapter extends BaseQuickAdapter<DirectDrugEntity, BaseDataBindingHolder<CellDirectCartDrugBinding>> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks a row to set only its edit mode parts again.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     public boolean editMode = true;
 
@@ -50,16 +57,8 @@
         try {
             CellDirectCartDrugBinding binding = holder.getDataBinding();
             Objects.requireNonNull(binding);
-            binding.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            binding.editControls.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            // the new-process alert is shown once, on the first item rendered in edit mode
-            if (entity.getIsFirstDes().length() == 0) {
-                if (Prefs.getString("GLOBAL_DATA_NEW_PROCESS_DRUG_ALERT").length() == 0 && editMode) {
-                    entity.setIsFirstDes("1");
-                    Prefs.putString("GLOBAL_DATA_NEW_PROCESS_DRUG_ALERT", "1");
-                }
-            }
+            bindEditMode(binding, entity);
+
             // A count of exactly 1 gets a different decrease icon from any other count.
             if (1 == entity.getCount()) {
                 binding.decreaseImage.setImageResource(2131558768);
@@ -72,7 +71,6 @@
 
             boolean hasActivities = entity.getActivities() != null && entity.getActivities().size() > 0;
 
-            binding.firstAlertView.setVisibility(Objects.equals("1", entity.getIsFirstDes()) ? View.VISIBLE : View.GONE);
             binding.activityLayout.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
             binding.activityTag.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
             binding.submitView.setVisibility(entity.isHasShowDrugSubmit() ? View.VISIBLE : View.GONE);
@@ -169,9 +167,50 @@
     }
 
     /**
-     * Only stores the flag; rows show it when next bound.
+     * Stores the flag and, when it changes, refreshes the rows on display. Only the edit controls
+     * and the one-time alert are set again; the rest of each row is left as it is.
      */
     public final void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Partial bind for an edit mode switch. Any other payload leaves the row alone.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<CellDirectCartDrugBinding> holder, DirectDrugEntity entity, List<?> payloads) {
+        if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+            return;
+        }
+        try {
+            CellDirectCartDrugBinding binding = holder.getDataBinding();
+            Objects.requireNonNull(binding);
+            bindEditMode(binding, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the edit flag: the two edit views and the one-time
+     * alert. The full bind and the edit mode refresh both use it.
+     */
+    private void bindEditMode(CellDirectCartDrugBinding binding, DirectDrugEntity entity) {
+        binding.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.editControls.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // the new-process alert is shown once, on the first item rendered in edit mode
+        if (entity.getIsFirstDes().length() == 0) {
+            if (Prefs.getString("GLOBAL_DATA_NEW_PROCESS_DRUG_ALERT").length() == 0 && editMode) {
+                entity.setIsFirstDes("1");
+                Prefs.putString("GLOBAL_DATA_NEW_PROCESS_DRUG_ALERT", "1");
+            }
+        }
+        binding.firstAlertView.setVisibility(Objects.equals("1", entity.getIsFirstDes()) ? View.VISIBLE : View.GONE);
     }
 }
